Every message row in the chat repeats the sender's name, even when one person writes several messages in succession. A manager's answer split over five short messages shows the same name five times, which wastes space and makes it hard to see where one speaker stops and the next begins. The name should appear only on the first of a run of consecutive messages from the same sender. This must stay right as earlier pages load above the rows already on screen, and messages whose sender cannot be identified should each keep their label.

Today onBindViewHolder fetches the message at its position and always writes senderName(message), or the unknown label, into holder.name. It never looks at the neighbouring message, so the name is repeated for every row. A chat tends to come in bursts, and the reader has to compare identical labels to find out whether the speaker has changed. The information needed to do better is already there: the messages are held in display order, and each carries a personType and a personId.

I want the decision made at bind time from the list itself: a row hides its name when the message directly above it is from the same sender. The alternative is to store a flag per message when it is added, but both ways of adding messages can change who stands above whom, so the flags would need recomputing each time. Another option is one row per run, with several texts inside. That would break the match between rows and messages, and ChatActivity uses indexOf and itemCount - 1 as row positions to scroll to. Hiding a view keeps one row per message.

What counts as the same sender has to agree with how senderName resolves names. It ignores personId for "user" and always gives the current user's name, so any two adjacent "user" messages belong together even if their ids differ. For "manager" and "bot" the name is looked up by personId, so both the type and the id have to match; a manager and a bot that happen to share an id remain separate speakers. Comparing the resolved names instead would be shorter, but it would merge two different managers who have the same name, so I compare the identity.

Messages that cannot be attributed need care. With an unrecognised personType, senderName gives null and the row shows the unknown label. Two such messages in succession may come from different senders, so I keep the label on each. The same goes for a manager or bot message with no personId: two nulls are equal, but that says nothing about who wrote them. A manager who has an id but is missing from the store is a different case. The sender is known to be the same, so the run is grouped and its first row carries the unknown label.

Take four messages in order: manager "m1", manager "m1", a user message, then manager "m1". At present all four rows show a name. With the new rule position 0 shows it because nothing is above it, position 1 hides it, position 2 shows the user's name and position 3 shows the manager's name again, since the row above belongs to the user. If the second message came from manager "m2" instead, all four names would still appear.

Loading an earlier page is where this could go wrong. addOlderMessages puts the new messages at the front and announces only an insertion, which does not ask for the existing rows to be bound again. The row that used to be first was bound with its name showing, because it had nothing above it. Suppose that single row is from manager "m1" and the page brings a user message followed by another from "m1". The list becomes three rows, and the old row, now at position 2, should lose its name but would keep it on screen. So after the insertion I also announce a change for position older.size, here 2.

That extra announcement is needed only when something was inserted, a row existed before, and that row now continues a run. The check older.size in 1 until messages.size covers the first two: an empty page gives 0, and a page loaded into an empty list gives a size equal to messages.size, both outside the range. No other existing row gets a new neighbour above it, so one row is enough. addMessages needs no such step, because it redraws the whole list, as its comment says; I only extend that comment with the second reason the redraw matters.

A plain change notification would rebind the text too, and the default item animator may cross-fade the row while the user is scrolling up. I therefore pass a payload that marks a name-only change, and override the binding method that receives payloads so that it updates just the name. Any other call, including the ordinary one with an empty payload list, goes to the superclass, which leads back to the full bind. This is why I split the binding into bindName and bindText; the text rules themselves stay as they are.

Holders are recycled, so bindName has to set the visibility both ways. If it only ever hid the view, a holder that once served the middle of a run would later show the start of another run without a name. I use GONE rather than INVISIBLE because the point is to reclaim the space. The row layout probably closes up properly when the name is gone, since the name stands over the text, but that still has to be checked on a device, including whether the gap between runs remains clear enough.

A test should pin down the four-message example, the two adjacent "user" messages with different ids, the manager and bot with equal ids, and two unidentified messages that both keep their label. It should also bind one holder first to a continuing row and then to a starting row, and expect the name to be visible again. For the older page, an adapter data observer can check that the insertion is followed by exactly one change at older.size when the run joins up, and by none when the senders differ, when the page is empty or when the list was empty before.

@@ -1,5 +1,6 @@
 /*
  * Keeps the chat's messages in one list and binds each one to a row showing a name and a text.
+ * Of several messages in a row from the same sender, only the first shows the name.
  * ChatActivity adds the first page and sent messages through addMessages, and earlier pages
  * through addOlderMessages. The row count and indexOf read the same list. Sender names are looked
  * up in the user, manager and bot stores each time a row is bound, so a row bound before its
@@ -22,7 +23,8 @@
 
 /**
  * The chat's messages as plain rows, oldest first: the sender's name over the plain text (over the
- * file text for a message of files only).
+ * file text for a message of files only). The name is left out when the row above is from the same
+ * sender.
  */
 internal class ChatMessageAdapter : RecyclerView.Adapter<ChatMessageAdapter.MessageHolder>() {
 
@@ -32,7 +34,8 @@
     fun addMessages(newMessages: Collection<Message>) {
         // Duplicates are dropped by id only against rows already shown, not within newMessages
         // itself. A message whose createdAt is null sorts as 0, before all others, and the whole
-        // list is redrawn because sorting can move existing rows.
+        // list is redrawn because sorting can move existing rows, and with them the places where a
+        // sender's name has to be shown.
         val ids = messages.map { it.id }.toSet()
         messages.addAll(newMessages.filter { it.id !in ids })
         messages.sortBy { it.createdAt ?: 0L }
@@ -48,6 +51,12 @@
         val older = olderMessages.filter { it.id !in ids }
         messages.addAll(0, older)
         notifyItemRangeInserted(0, older.size)
+        // The row that was first had nothing above it and so showed its name. It now stands at
+        // older.size and may continue the last sender of the page; no other shown row has a new
+        // neighbour above it.
+        if (older.size in 1 until messages.size && continuesSender(older.size)) {
+            notifyItemChanged(older.size, NAME_CHANGED)
+        }
     }
 
     /**
@@ -61,8 +70,26 @@
         MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.ch_plugin_item_chat_message, parent, false))
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        val message = messages[position]
-        holder.name.text = senderName(message) ?: ResUtils.getUnknown(holder.itemView.context)
+        bindName(holder, position)
+        bindText(holder, messages[position])
+    }
+
+    /** Binds only the name when nothing else of the row has changed. */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MessageHolder, position: Int) {
+        holder.name.text = senderName(messages[position]) ?: ResUtils.getUnknown(holder.itemView.context)
+        // Set both ways, because a recycled holder keeps the visibility of its last row.
+        holder.name.visibility = if (continuesSender(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindText(holder: MessageHolder, message: Message) {
         val files = message.files
         // A message with text shows only its text, even if it has files; an empty or null text
         // with at least one file shows the formatted file text, and with neither the row's text is
@@ -85,6 +112,23 @@
         else -> null
     }
 
+    /** Whether the message at the position is from the same sender as the one directly above it. */
+    private fun continuesSender(position: Int): Boolean =
+        position > 0 && isSameSender(messages[position - 1], messages[position])
+
+    /**
+     * Follows senderName: "user" is one sender whatever the personId, a manager or bot is told by
+     * its personId. Messages whose sender cannot be identified never count as the same sender.
+     */
+    private fun isSameSender(first: Message, second: Message): Boolean = when (first.personType) {
+        "user" -> second.personType == "user"
+        "manager", "bot" ->
+            first.personType == second.personType &&
+                first.personId != null &&
+                first.personId == second.personId
+        else -> false
+    }
+
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! fails as soon as a holder is created if the row layout lacks either view.
@@ -92,4 +136,9 @@
         val name: TextView = view.findViewById<TextView>(R.id.ch_textChatMessageName)!!
         val text: TextView = view.findViewById<TextView>(R.id.ch_textChatMessageText)!!
     }
+
+    private companion object {
+        /** Change payload for a row of which only the name has to be bound again. */
+        val NAME_CHANGED = Any()
+    }
 }
